The article list gives no sign of which articles have already been opened. After reading one and coming back, every row looks exactly as it did before, so in a long list people lose track and open the same article again. Please show opened articles faded in the list, starting as soon as they are tapped and staying right while scrolling. The marks should survive rotation and the screen being restored by the system, but need not outlast that. Opening an article must otherwise work as it does now.

The click listener in this fragment takes the tapped position, reads the article's id from `articleAdapter.data`, turns it into a string and starts `ArticleDetailActivity` with it under `article_id`. After that it forgets the tap. The listener even ignores the row view it is handed, so nothing on screen can tell an opened article from an unopened one. What I need is a memory of opened ids and a way for rows to reflect it.

For the memory I keep a set of id strings in the fragment. Strings suit this because the listener already produces exactly that form for the detail screen, so I don't have to assume anything about the type of `id`, and string lists go straight into a `Bundle`. I key on the id and not on the position, since position only indexes the list last passed to `setList`; a fresh list with one new article on top would shift every mark by one row.

The set belongs to the fragment and not to the view or the binding. The binding is dropped in `onDestroyView`, and the marks should still be there if the view is built again for the same fragment. For rotation and system restoration I write the set out in `onSaveInstanceState` and read it back in `onCreate`. Whatever the base class does during its own `onCreate`, the set is only consulted when a row is attached or tapped, so reading it right after the super call is probably early enough. I stop at saved state: permanent reading history would need storage and a rule for pruning it, which is a bigger feature than this.

For the display, the obvious home would be the adapter's own binding code, but then `ArticleAdapter` would have to learn about this screen's history, and any other screen using it would probably be drawn in too. The fragment can do it alone with `RecyclerView.OnChildAttachStateChangeListener`, which fires when a row view is added to the list. I look up the row's adapter position, find the article and set the view's alpha. Fading also works on any background, where a tint would force me to pick a colour.

Recycling is the trap here. A view that showed an opened article gets reused for an unopened one, so setting only the faded value would spread the fade to rows nobody has tapped. The helper therefore always writes one of two values, `OPENED_ALPHA` at 0.5f or 1f. The lookup uses `getOrNull`, because `getChildAdapterPosition` may return -1 and an attached child need not correspond to an article; in those cases I leave the view alone.

The tapped row is already attached, so the attach callback won't run for it at that moment. The click listener has to update that view itself, which is why it now uses its second argument. I record the id after `startActivity` returns, so a launch that throws does not mark an article nobody saw. `activity!!` is still evaluated before the id is read, so a late click on a detached fragment fails as it does today. I also hold the list view in a local for the callback instead of going through `binding`, whose `!!` would throw if a row were attached after the binding is cleared.

Take an article with id 7 at position 2. Today a tap sends "7" under `article_id` and the row's alpha is left untouched. With the change the same "7" is sent, the set then holds "7", and the row goes to 0.5f. If that row view scrolls off and is reused for an article with id 12, the callback finds "12" missing from the set and puts it back to 1f; when 7 scrolls in again, it gets 0.5f whichever view it lands in.

One case stays loose: if the same id appears in two visible rows, only the tapped one fades at once, and the other catches up when it is next attached. Ids are probably unique in this list, so I don't walk all the children for it. The constructor and `newInstance` keep their shape, which matters because `MainActivity` builds the fragment through `newInstance()`, and the new constants in the companion are private.

A test should tap a row and check that the started intent still carries the same id string, and that this row is at 0.5f while its neighbours are at 1f. It should then scroll far enough to recycle views and confirm the fade follows the article and not the view. Finally it should recreate the activity and check that the opened article is still faded; whether the fragment gets its saved state back depends on how the activity restores its fragments, so that path deserves a real check.

@@ -7,9 +7,12 @@
 package com.ralvovo.hdwjcjxb.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvovo.hdwjcjxb.base.BaseVmFragment
 import com.ralvovo.hdwjcjxb.databinding.FragmentCoverTwoBinding
@@ -29,7 +32,18 @@
 
     private lateinit var articleAdapter: ArticleAdapter
 
+    // Ids of the articles opened from this list, in the string form the detail screen is given.
+    // Held by the fragment so that the marks outlive its view, and kept in the saved state.
+    private val openedArticleIds = linkedSetOf<String>()
+
     override fun viewModelClass() = AppViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let {
+            openedArticleIds.addAll(it)
+        }
+    }
 
     override fun viewBefore() {
         super.viewBefore()
@@ -46,12 +60,29 @@
 
         // position indexes the adapter's current data, which is the list last passed to setList.
         // The activity!! below throws if a click arrives after the fragment is detached.
-        articleAdapter.setOnItemClickListener { _, _, position ->
+        articleAdapter.setOnItemClickListener { _, row, position ->
             val intent = Intent(activity!!,ArticleDetailActivity::class.java)
             // The id is converted to a string because the detail screen reads it with
             // getStringExtra under this same key.
-            startActivity(intent.putExtra("article_id",articleAdapter.data[position].id.toString()))
+            val articleId = articleAdapter.data[position].id.toString()
+            startActivity(intent.putExtra("article_id",articleId))
+            // The tapped row is already attached, so it has to be updated here.
+            openedArticleIds.add(articleId)
+            showOpenedState(row, articleId)
         }
+
+        // Covers rows that scroll into view and rows rebuilt after a new list arrives.
+        val articleList = binding.rv
+        articleList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = articleList.getChildAdapterPosition(view)
+                val article = articleAdapter.data.getOrNull(position) ?: return
+                showOpenedState(view, article.id.toString())
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     override fun initData() {
@@ -68,12 +99,25 @@
         }
     }
 
+    // Row views are recycled, so the alpha is always set, also for articles not opened yet.
+    private fun showOpenedState(row: View, articleId: String) {
+        row.alpha = if (articleId in openedArticleIds) OPENED_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedArticleIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        private const val STATE_OPENED_IDS = "opened_article_ids"
+        private const val OPENED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = CoverTwoFragment()
     }
